The drawer layout always treats a touch that goes down within the carousel width of the left screen edge as the start of a swipe that opens the table of contents. Screens that host the layout cannot change this. They cannot narrow that edge zone, for example when content near the edge needs its own touches. They also cannot turn swipe-to-open off while keeping the programmatic open and the close-by-drag behaviour. Each layout should let its owner switch swipe-to-open on or off and choose the width of the edge zone, with today's behaviour as the default.

Today the swipe-open decision is fixed in one line of `onTouchEvent`. If the action is `ACTION_DOWN` and `event.getRawX()` is below `SWIPE_OPEN_THRESHOLD`, `_forceConsumeGesture` becomes true. From then on, every event in that gesture is handed to `super.onTouchEvent` and consumed, until an `ACTION_UP` or `ACTION_CANCEL` clears the flag.

`SWIPE_OPEN_THRESHOLD` is a static final. It is computed once from `R.dimen.carousel_width` through the application context, so every instance of the layout in the process shares one zone width. No caller can say "not here" or "narrower here".

The edge-down test is also the only path by which a swipe can start while the drawer is hidden. `onInterceptTouchEvent` returns false whenever the left drawer is not visible, so the drawer layout's own edge detection never sees those events. `onTouchEvent` returns false without calling super unless the forced gesture or a visible drawer applies. So this one condition decides whether swiping from the edge opens anything at all. That makes it the natural and only place to put the option.

I want two knobs per instance. The first is an enabled flag, defaulting to true. The second is a threshold in pixels, defaulting to `SWIPE_OPEN_THRESHOLD`. The down test becomes `_swipeOpenEnabled && ACTION_DOWN && rawX < _swipeOpenThreshold`.

Everything else in `onTouchEvent` stays as it is. When the drawer is already visible, the second half of the `_forceConsumeGesture || isDrawerVisible(Gravity.LEFT)` condition still routes events to super and consumes them, so dragging an open drawer closed keeps working with swipe open turned off. `openDrawer` is untouched, so the programmatic open from the activity, and the `onDrawerOpening` callback that follows it, behave exactly as now.

I considered the obvious alternative the platform offers: `setDrawerLockMode`. It does not fit. Locking the drawer closed would not block `openDrawer` in the base class, but it would stop the user dragging an open drawer shut. That is not wanted.

Locking also would not affect this class's own forced-consume logic. With the drawer locked, a down near the edge would still set `_forceConsumeGesture` and swallow the whole gesture while nothing opens. The flag has to be checked before the forced gesture begins, in this file.

I also considered making `SWIPE_OPEN_THRESHOLD` non-final and changing it. That would silently change every layout in the process, and its value is meant to mirror a dimension resource. It stays as the default, its doc comment now says so, and a reset method restores an instance to it.

For the threshold setter, negative values make no sense, so I reject them with `IllegalArgumentException` and include the offending value in the message. Zero is allowed. Since `getRawX()` is at least zero on screen, `rawX < 0` is never true for an on-screen touch, so zero leaves no zone. That is effectively another way to switch the gesture off, and the doc comment says so plainly.

The enabled flag is kept separate from the threshold so a caller can toggle swipe open temporarily without remembering the width it had set. Getters accompany both setters so a screen can save and restore the state.

One edge case is toggling mid-gesture. If `setSwipeOpenEnabled(false)` is called while `_forceConsumeGesture` is true, I deliberately leave the flag alone. The gesture that already started still ends normally on UP or CANCEL, and the drawer does not freeze half open. The new check only gates the next `ACTION_DOWN`. The setter's doc comment states this, and the same applies to changing the threshold mid-gesture.

An example, assuming the carousel dimension resolves to 240 pixels on a device. Under the present lines, a down at raw x 100 with the drawer hidden sets `_forceConsumeGesture`, calls super and returns true; the layout consumes the rest of that gesture. Under the new lines with defaults, the same happens, since 100 < 240 and the flag is true. After `setSwipeOpenThreshold(48)`, that down fails `100 < 48`, so the drawer is not visible, the method returns false and the touch is not consumed. A down at raw x 30 would still start the swipe. After `setSwipeOpenEnabled(false)`, the down at 30 also returns false.

I also update the comments that would otherwise mislead. The class header mentions the configurable zone. The comment above the down test refers to the swipe open zone rather than the carousel width. The closing "always false here" comment notes that edge touches with swipe open disabled fall into that case too. The `openDrawer` comment about `onDrawerOpening` firing only for programmatic opens remains true and needs no change.

No caller has to change. `FolioActivity` still calls `openDrawer(Gravity.LEFT)`. `TocListView` still passes a `DpsDrawerListener` to `setDrawerListener`. The factory still inflates the layout from XML through the two-argument constructor, and the defaults reproduce today's behaviour.

A test should pin down four things. First, with defaults, a down at raw x below the carousel width returns true from `onTouchEvent`, and one at or above it returns false while the drawer is hidden. Second, with swipe open disabled, the below-threshold down returns false. Third, with a custom threshold the cut-off moves, with `rawX == threshold` not starting a gesture because the comparison is strict. Fourth, disabling mid-gesture still consumes the MOVE events until the UP arrives. A negative threshold should throw, and `resetSwipeOpenThreshold` should bring `getSwipeOpenThreshold` back to the default.

@@ -13,13 +13,16 @@
  * FolioDrawerLayout - The goal of this class is to override
  * DrawerLayout.onTouchEvent() onInterceptTouchEvent() to prevent
  * touch events from passing through to the children while the drawer is in use.
+ * A down event near the left edge of the screen starts a swipe that opens the drawer; the width
+ * of that zone can be changed per instance and the swipe open can be turned off entirely.
  */
 public class FolioDrawerLayout extends DrawerLayout
 {
     private DpsDrawerListener _drawerListener = null;
 
     /**
-     * Computed once at class load in pixels, so MainApplication.getAppContext() must be set before
+     * Default width of the swipe open zone. Each instance starts with this width and can be given
+     * its own. Computed once at class load in pixels, so MainApplication.getAppContext() must be set before
      * this class is first used.
      */
     private static final int SWIPE_OPEN_THRESHOLD = Math.round(MainApplication.getAppContext().getResources().getDimension(R.dimen.carousel_width));
@@ -27,6 +30,12 @@
     // force this view to consume all remaining gesture after the initial swipe open
     // count from touchDown to ACTION_UP
     private boolean _forceConsumeGesture = false;
+
+    // whether a down event inside the swipe open zone may start a gesture that opens the drawer
+    private boolean _swipeOpenEnabled = true;
+
+    // width in pixels, measured from the left edge of the screen, of the zone that starts a swipe open
+    private int _swipeOpenThreshold = SWIPE_OPEN_THRESHOLD;
 
     public FolioDrawerLayout(Context context, AttributeSet attributeSet)
     {
@@ -52,14 +61,60 @@
         _drawerListener = (DpsDrawerListener) listener;
     }
 
+    /**
+     * Turns the swipe open gesture on or off. While it is off, a down event near the left edge is
+     * passed to the children like any other touch; the drawer can still be opened with openDrawer()
+     * and, once visible, still be dragged and closed by touch. A gesture that has already started
+     * runs to its end.
+     */
+    public void setSwipeOpenEnabled(boolean enabled)
+    {
+        _swipeOpenEnabled = enabled;
+    }
+
+    public boolean isSwipeOpenEnabled()
+    {
+        return _swipeOpenEnabled;
+    }
+
+    /**
+     * Sets the width in pixels, measured from the left edge of the screen, of the zone in which a
+     * down event starts a swipe open. Zero leaves no zone at all.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setSwipeOpenThreshold(int pixels)
+    {
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException("Swipe open threshold must not be negative: " + pixels);
+        }
+        _swipeOpenThreshold = pixels;
+    }
+
+    public int getSwipeOpenThreshold()
+    {
+        return _swipeOpenThreshold;
+    }
+
+    /**
+     * Restores the swipe open zone to the default width, the carousel width.
+     */
+    public void resetSwipeOpenThreshold()
+    {
+        _swipeOpenThreshold = SWIPE_OPEN_THRESHOLD;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean result = false;
 
-        // A down event whose raw screen x falls within the carousel width starts a gesture that
-        // this view owns until it ends.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getRawX() < SWIPE_OPEN_THRESHOLD)
+        // When swipe open is enabled, a down event whose raw screen x falls within the swipe open
+        // zone starts a gesture that this view owns until it ends.
+        if (_swipeOpenEnabled
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && event.getRawX() < _swipeOpenThreshold)
         {
             _forceConsumeGesture = true;
         }
@@ -78,7 +133,7 @@
         }
 
         // Always false here; touches outside a forced gesture with the drawer hidden are not
-        // consumed.
+        // consumed, including edge touches while swipe open is disabled.
         return result;
     }
 
